Opening the custom dojutsu manager is fragile when the lineage payload doesn't decode cleanly. If the config has no map for one of the three dojutsu, that section is left out of the JSON. A payload that parses but lacks a section hands the screen a null map. A payload that is not valid JSON throws out of the client task without the packet's own failure message. The screen should always get three usable maps, with an empty map for any missing section. Unparseable data should be reported the same way as an empty payload, and no screen should open.

On the server, fromConfig copies whatever the three CustomDojutsuConfig getters return into SyncPayload and serializes it with a plain GsonBuilder().create() instance. That Gson does not serialize nulls. So if a getter ever returns null, probably because a lineage type has nothing loaded, that field is dropped from the JSON rather than written as an empty object. Nothing on the client then tells "this section is empty" apart from "this section was never sent".

On the client, the Handler parses the text into SyncPayload through a TypeToken and checks only whether the whole payload is null. That check covers empty input such as the default "" and the literal "null". It does not cover a JSON object that lacks some keys. For "{}" Gson builds a SyncPayload whose three map fields are all null, passes the null check, and calls new GuiCustomDojutsuManager(null, null, null). The screen almost certainly iterates those maps, so the failure would come from inside the GUI and be hard to trace back here.

The second gap is malformed JSON. GSON.fromJson never returns null for that. It throws a JsonSyntaxException, which is a JsonParseException. The call sits inside the Runnable handed to func_152344_a, so the exception escapes run(). The packet's own "[OpenCustomDojutsuGuiPacket] Failed to deserialize payload" message is never printed. Whatever the scheduler does with the exception is not under this class's control.

I want to fix both ends, because each end can produce the problem independently. On the server, a small private static helper, orEmpty, returns the map unchanged when it is non-null and a fresh LinkedHashMap otherwise. fromConfig wraps all three getters with it, so all three keys are always on the wire. On the client, the same helper is applied to each field of the parsed payload before the screen is built, so a missing section reaches the GUI as an empty map. I use a LinkedHashMap rather than Collections.emptyMap because the manager screen presumably edits the lineages it is given, and an immutable map would just trade one failure for another. The insertion order also matches the ordered map Gson produces when it deserializes.

For parse errors I catch JsonParseException around the fromJson call only. It covers JsonSyntaxException and JsonIOException, which is everything fromJson documents. The catch logs to System.err with the same prefix and text as the existing null branch, followed by the exception message, and returns without opening a screen. This keeps the current behaviour for empty input and adds the cause where there is one. I deliberately do not catch a broader type. A RuntimeException thrown from inside GuiCustomDojutsuManager is a separate bug and should not be hidden under a message about deserialization.

One alternative the code itself suggests is to configure the shared Gson with serializeNulls(), so null maps travel as JSON null. That would not help. The client would still get null fields, and it would change the JSON the server sends for any payload that contains a null field. Another alternative is to patch this in the GUI constructor, but the class that owns the wire format is the right place to guarantee its shape.

Some things stay fixed. The byte framing in toBytes and fromBytes is untouched. The field names, and with them the JSON keys sharingan, byakugan and ketsuryugan, are unchanged. When the config supplies three non-null maps, the JSON is exactly what it is today, because orEmpty returns the same map instance. fromConfig and the nested Handler keep their names and signatures, so the command that sends fromConfig() to a player and the registration of Handler for Side.CLIENT both compile and behave as before. The header comment needs two more sentences so it describes the empty-section and parse-failure behaviour. The handler comment about null payloads stays accurate as it is.

Some examples. With the current code, a server whose Sharingan getter returns null sends {"byakugan":{...},"ketsuryugan":{...}}, and the client builds the screen with a null sharingan map. With the change, the server sends {"sharingan":{},"byakugan":{...},"ketsuryugan":{...}}, and the screen gets an empty map. The text "{}" gives (null, null, null) today and three empty maps afterwards. A truncated text such as {"sharingan": today throws out of run(). Afterwards it prints the failure line with Gson's reason and opens nothing. The empty string "" still returns null from Gson and still takes the existing null branch.

A test should round-trip fromConfig through toBytes and fromBytes, with one getter stubbed to return null, and assert that the JSON contains all three keys. Separately, it should feed "{}", "", and a truncated object to the handler's parsing path. It should assert three non-null maps for the first, and no screen plus one logged line for each of the other two. A further case should check that a well-formed payload with real lineages deserializes to maps equal to the ones the config returned.

@@ -4,12 +4,15 @@
  * maps from CustomDojutsuConfig into a SyncPayload and serializes it with the shared Gson. toBytes
  * sends that text with a length prefix, and Handler parses it back into SyncPayload before it
  * builds the screen. The lineage classes therefore have to be types that Gson can write to JSON
- * and read back.
+ * and read back. A lineage map that the config does not supply is sent as an empty map, and
+ * Handler fills in an empty map for any section the JSON lacks, so the screen never receives a
+ * null map. JSON that cannot be parsed is logged like an empty payload and opens no screen.
  */
 package com.velralio.shinobiaddon.network.packets;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velralio.shinobiaddon.config.CustomDojutsuConfig;
 import com.velralio.shinobiaddon.gui.customdojutsu.GuiCustomDojutsuManager;
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -45,11 +49,21 @@
     public static OpenCustomDojutsuGuiPacket fromConfig() {
         OpenCustomDojutsuGuiPacket packet = new OpenCustomDojutsuGuiPacket();
         SyncPayload payload = new SyncPayload();
-        payload.sharingan   = CustomDojutsuConfig.getAllSharinganLineages();
-        payload.byakugan    = CustomDojutsuConfig.getAllByakuganLineages();
-        payload.ketsuryugan = CustomDojutsuConfig.getAllKetsuryuganLineages();
+        payload.sharingan   = orEmpty(CustomDojutsuConfig.getAllSharinganLineages());
+        payload.byakugan    = orEmpty(CustomDojutsuConfig.getAllByakuganLineages());
+        payload.ketsuryugan = orEmpty(CustomDojutsuConfig.getAllKetsuryuganLineages());
         packet.json = GSON.toJson(payload);
         return packet;
+    }
+
+    /**
+     * The shared Gson leaves null fields out of the JSON, so a null lineage map would disappear
+     * from the payload instead of arriving as an empty section. Both the server (before
+     * serializing) and the client (after parsing) pass each map through here, so the screen
+     * always receives three maps it can read and edit.
+     */
+    private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+        return map != null ? map : new LinkedHashMap<String, V>();
     }
 
     /** Internal payload structure. */
@@ -87,15 +101,28 @@
                     // The TypeToken gives Gson the SyncPayload type, so Gson fills its three map
                     // fields with the config's lineage classes.
                     Type type = new TypeToken<SyncPayload>(){}.getType();
-                    SyncPayload payload = GSON.fromJson(message.json, type);
+                    SyncPayload payload;
+                    try {
+                        payload = GSON.fromJson(message.json, type);
+                    } catch (JsonParseException e) {
+                        // Malformed JSON throws instead of returning null; report it like an
+                        // empty payload, keep the cause in the log, and open no screen.
+                        System.err.println("[OpenCustomDojutsuGuiPacket] Failed to deserialize payload: " + e.getMessage());
+                        return;
+                    }
                     // Gson returns null for empty input, such as the default "" from the no-arg
                     // constructor; in that case the failure is logged and no screen opens.
                     if (payload == null) {
                         System.err.println("[OpenCustomDojutsuGuiPacket] Failed to deserialize payload");
                         return;
                     }
+                    // A section missing from the JSON (for example "{}") leaves its field null;
+                    // the screen gets an empty map for it instead.
+                    Map<String, CustomDojutsuConfig.SharinganLineage>   sharingan   = orEmpty(payload.sharingan);
+                    Map<String, CustomDojutsuConfig.ByakuganLineage>    byakugan    = orEmpty(payload.byakugan);
+                    Map<String, CustomDojutsuConfig.KetsuryuganLineage> ketsuryugan = orEmpty(payload.ketsuryugan);
                     Minecraft.func_71410_x().func_147108_a(
-                        new GuiCustomDojutsuManager(payload.sharingan, payload.byakugan, payload.ketsuryugan));
+                        new GuiCustomDojutsuManager(sharingan, byakugan, ketsuryugan));
                 }
             });
             return null;
